The notice screen repeats the same hand-off to start_activity (the intent with FLAG_ACTIVITY_CLEAR_TOP followed by finish) in four separate places: after the interstitial is dismissed, after it fails to show, when showing throws, and when no ad is ready. The native ad setup also hides the container in two separate branches. Any future change to how the screen leaves, such as a different flag, has to be repeated four times and is easy to miss. The screen should have one way out and one decision about hiding the native ad container, with behaviour unchanged for every path.

Today onCreate refreshes the native ad unit id and then runs a try block. Inside it, an id that is not "ABC" leads to loadNativeAd, while "ABC" hides adContainer. The catch hides adContainer again. So the container is hidden on two routes, the "ABC" branch and the exception branch, and both say the same thing: no native ad load was started.

The click handler on the Permission view saves the POLICY flag and then chooses among four outcomes. Every one of them ends with the same two statements: startActivity with a new Intent from Notice.this to start_activity with FLAG_ACTIVITY_CLEAR_TOP, and then finish(). Two of these sit inside the FullScreenAdCallback, one in the catch around show, and one in the else branch for a missing or unloaded ad. The else copy even carries a stray blank line between its two statements, a small sign that the copies are already drifting apart.

The cause is that the exit from this screen was never named. Each branch carries the navigation inline. The behaviour is consistent for now, but nothing keeps it that way. If the flags or the target ever change, each of the four copies has to be found and edited separately.

For the exit, I want one private method, openStartActivity, that starts start_activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). All four places call it. It sits on the activity, not inside the anonymous listener, because the FullScreenAdCallback is a second anonymous class nested inside the listener. A method on the activity can be reached from both levels without any qualifier. Inside it, Notice.this still names the activity, so the intent is built exactly as before.

For the native ad, the code itself suggests two ways to tidy up. One is to flip the condition and return early inside the same try. That still leaves one setVisibility in the branch and another in the catch. I prefer a method that tries to start the load and returns whether it did: false for "ABC", false for any exception, true once loadNativeAd has returned. onCreate then has a single if that hides adContainer when the result is false. That puts the hide decision in one place and keeps the loading details out of onCreate.

Inside that method I keep the comparison exactly as it stands, nativeAdUnitId.equals("ABC"), with the id as the receiver. The reversed form would behave differently for a null id. Today a null id throws a NullPointerException inside the try, lands in the catch, and hides the container. With the receiver kept, a null id still throws inside the new try, the method returns false, and onCreate still hides the container. The reversed form would quietly call loadNativeAd with a null id instead.

The refreshNativeAdUnitId call stays in onCreate, before the new method and outside any try, just as it sits before the try today. An exception from the refresh still propagates as it does now, not silently hiding the container. The existing comment about the id being refreshed before it is read stays true. The comment explaining "ABC" and exceptions moves onto the new method, where those checks now live.

In the click handler I keep the if/else and the try/catch exactly as they are, and only swap the two-line navigation for a call. I considered inverting the ad check into an early return to drop the else. That would re-indent the whole try block and the nested callback without removing any repetition, so it is not worth it. The two callbacks also both clear InterstitialAdManager.isLoaded. I leave those assignments in place, because the dismissal callback clears the flag before calling adManager.loadAd, and folding that into a shared helper would either reorder those calls or need a parameter just to skip the reload.

A few comments need care. The comment above the catch says start_activity opens at once without waiting for the ad. That is still true of a direct call to openStartActivity, so it stays. The header comment says each path opens start_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. That is still true, but I reword it to say this now happens through one shared step, so a reader knows where to look.

Here are two examples. First, suppose the refreshed id is "ABC". Today the equals check is true, the else branch runs, and adContainer becomes GONE. Afterwards the new method returns false before touching loadNativeAd, and onCreate sets adContainer to GONE, which is the same visible result. Second, suppose the user taps Permission while InterstitialAdManager.interstitialAd is null. Today POLICY is saved as true, the else branch starts start_activity with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. Afterwards the same flag is saved and the else branch calls openStartActivity, which runs those same two statements in the same order.

Nothing a caller relies on changes. Policy_Clarification still starts Notice with a plain intent, and the first-run test that follows the flow into Notice should see the same screen. The public fields adManager, nativeAdLoader, adContainer and editor keep their names and types. The two new methods are private. No new import is needed, because Intent and View are already imported.

A test should pin down that each of the four click outcomes ends with start_activity opened with FLAG_ACTIVITY_CLEAR_TOP and Notice finishing. The outcomes are: no ad, ad present but not loaded, show throwing, and each of the two callback methods firing. The test should also check that POLICY is true in APP_PREF_KEY in every case. For the native ad, it should cover an "ABC" id, a null id and a loader that throws, all leaving adContainer GONE, and a normal id leaving it visible.

@@ -3,7 +3,7 @@
  * POLICY flag in the APP_PREF_KEY preferences, then moves on to start_activity. When an
  * interstitial is loaded it is shown first and navigation waits in its callback. Otherwise, or if
  * showing throws, start_activity opens at once. Each path opens start_activity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, always through the same shared step.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
 
@@ -41,19 +41,8 @@
         nativeAdLoader = new NativeAdLoader(this, this);
         // The unit id is refreshed before it is read below.
         nativeAdLoader.refreshNativeAdUnitId();
-        try {
-
-            // An id equal to "ABC" hides the container instead of loading an ad, and any exception
-            // during loading hides it too.
-            if (!nativeAdLoader.nativeAdUnitId.equals("ABC"))
-            {
-                nativeAdLoader.loadNativeAd(Notice.this, adContainer, nativeAdLoader.nativeAdUnitId);
-            }
-            else {
-                adContainer.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
+        // The container is hidden whenever no native ad load was started.
+        if (!tryLoadNativeAd()) {
             adContainer.setVisibility(View.GONE);
         }
         SharedPreferences prefs = getSharedPreferences("APP_PREF_KEY", MODE_PRIVATE);
@@ -85,34 +74,47 @@
                             public void onAdDismissedFullScreenContent() {
                                 InterstitialAdManager.isLoaded = false;
                                 adManager.loadAd(getApplicationContext());
-                                startActivity(new Intent(Notice.this, start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
+                                openStartActivity();
                             }
 
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 InterstitialAdManager.isLoaded = false;
-                                startActivity(new Intent(Notice.this, start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
+                                openStartActivity();
                             }
                         });
                     } catch (Exception e) {
                         // If show or the callback setup throws, start_activity opens at once
                         // without waiting for the ad.
-                        startActivity(new Intent(Notice.this, start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        openStartActivity();
                     }
                 }
                 else {
-                    startActivity(new Intent(Notice.this, start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                    finish();
+                    openStartActivity();
                 }
-
-
-
             }
         });
 
 
     }
+
+    // Starts loading the native ad and reports whether a load was started. An id equal to "ABC"
+    // starts no load, and any exception during loading counts as no load.
+    private boolean tryLoadNativeAd() {
+        try {
+            if (nativeAdLoader.nativeAdUnitId.equals("ABC")) {
+                return false;
+            }
+            nativeAdLoader.loadNativeAd(Notice.this, adContainer, nativeAdLoader.nativeAdUnitId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The single way out of this screen: opens start_activity with FLAG_ACTIVITY_CLEAR_TOP and
+    // finishes the notice.
+    private void openStartActivity() {
+        startActivity(new Intent(Notice.this, start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
